The DESede helper can only ever encrypt and decrypt with its own built-in key and IV. Anything that has to exchange ciphertext with more than one counterpart, for example a separate key and IV per contract partner, cannot use it and would have to copy the cipher code. Callers should be able to pass the key and IV for each call while getting the same hex format, key sizing and padding behaviour as today. An IV of the wrong length should fail early with a message that states the required and actual length. Existing calls without a key must produce exactly what they produce now.

Today `encrypt(String)` and `decrypt(String)` each build their key and IV inline from the two private statics. `encrypt` calls `hex(sKey)`, wraps the result in a `SecretKeySpec` for "DESede", and initialises the cipher with `new IvParameterSpec(ivParameter.getBytes())`. `decrypt` does the same in a slightly different order inside its try block. Nothing in either method can take a different key or IV, because both statics are private and are read directly.

That is the gap. The helper already encodes several fixed choices that a caller has to match exactly: the 24-byte key sizing in `hex()`, the uppercase hex output of `getHexString`, the lenient parsing in `hexStringToBytes`, and UTF-8 decoding of the plaintext. A caller that needs a different key for a different counterpart cannot reuse any of it. It would end up copying the cipher setup and would probably drift from these details. So the wanted feature is a pair of public methods that take the key and IV as strings and otherwise behave exactly like today's methods.

I want the existing one-argument methods to become thin delegations: `encrypt(data)` calls `encrypt(data, sKey, ivParameter)` and `decrypt(message)` calls `decrypt(message, sKey, ivParameter)`. Then there is one body per direction instead of two, and the default path provably runs the same code as the parameterised path. The other option is to leave the old bodies alone and add new copies beside them. That would double the cipher setup in a class that already duplicates hex encoding in `getHexString` and `byteToHex`, and the two copies could quietly disagree later.

Key and IV construction move into two small private helpers, `keySpec(String)` and `ivSpec(String)`, which both directions use. `keySpec` only wraps `hex(key)` in a `SecretKeySpec` for "DESede". A caller's key therefore follows the same rule as `sKey`: shorter UTF-8 input is copied in and the remaining bytes stay zero, longer input is cut to its first 24 bytes. A 30-byte key string keeps bytes 0 to 23, exactly as the javadoc on `hex` already says. I extend that javadoc to state that caller keys go through the same rule, because it is now a public contract and no longer an internal detail.

`ivSpec` keeps the IV bytes as `iv.getBytes()`, the same platform-default encoding that `ivParameter.getBytes()` uses today. I don't switch it to UTF-8. For the default IV that change would be harmless, since "OR2ps8E3" is plain ASCII, but it is not a change the task asks for. Keeping the call identical means the default path builds a byte-for-byte identical `IvParameterSpec`.

The one new behaviour in `ivSpec` is a length check. CBC with DESede works on 8-byte blocks, so an IV of any other length is unusable. Today the only IV is the fixed 8-character ASCII string, so the question never comes up. Once callers can supply their own, a wrong length would otherwise surface from `cipher.init` as an `InvalidAlgorithmParameterException`, and its wording does not tie the failure to the string the caller passed. I add an `IV_LENGTH` constant of 8 and throw an `IllegalArgumentException` that names both numbers. With an IV of "abc" the call now fails with "DESede IV must be 8 bytes, got 3" before any cipher work. With "OR2ps8E3" the byte length is 8, the check passes, and nothing differs from today.

For the key I add no comparable check. `hex()` already pads or truncates any string to 24 bytes, so there is no length for a caller to get wrong. A null key or IV fails with a `NullPointerException` from `getBytes` in `hex` or `ivSpec`, just as a null `sKey` would have failed inside `hex` before. I see no reason to invent a separate message for that.

The two transformation strings move into named constants, `ENCRYPT_TRANSFORMATION` and `DECRYPT_TRANSFORMATION`, with their values unchanged: "DESede/CBC/PKCS5Padding" for encryption and "DESede/CBC/PKCS7Padding" for decryption. They differ today, and whether they should be unified is a separate question with its own compatibility concerns. Probably the program relies on a provider that accepts the second name, and that still needs checking before anyone touches it. Naming them makes that difference visible in one place without changing it.

Keeping the order of operations matters for which exception a broken environment reports first. In `encrypt` the original calls `Cipher.getInstance` first and then `hex(sKey)`. The new body calls `getInstance` first and then `keySpec(key)`, which calls `hex`. In `decrypt` the original calls `hex(sKey)` before `getInstance`, and the new body calls `keySpec(key)` before `getInstance`. The `ivSpec` call sits in the `init` argument list in both directions, as the `IvParameterSpec` construction did before. The try/catch in `decrypt` still rethrows the caught exception unchanged. I update its comment to list IV failures next to key, cipher and hex failures, because the new length check can now throw from inside that block.

The charset handling of the data stays as it was. `encrypt` still encodes the plaintext with `data.getBytes()` and keeps the existing comment about the platform default. `decrypt` still builds the result with `new String(retByte, "utf-8")`. Changing either would alter ciphertext or plaintext for existing callers on some platforms, and that belongs to a different task.

A round trip shows that the default behaviour is untouched. `encrypt("hello")` now calls `encrypt("hello", sKey, ivParameter)`. That obtains the same PKCS5 cipher, builds the same 24-byte key through `hex(sKey)` and the same 8-byte IV from "OR2ps8E3", and returns the same uppercase hex it returns today. `decrypt` of that hex takes the same route through `hexStringToBytes` and the PKCS7-named cipher as before. With a caller key of "partner-key" and IV "12345678", `encrypt` produces hex that only `decrypt` with that same pair turns back into "hello". With the default pair, decryption either fails in the padding step or yields different bytes.

The class header comment currently says both directions use the key from `sKey` and the IV from `ivParameter`. After the change that is only the default, so I rewrite it to say that the overloads build the key and IV the same way from the caller's strings. The rest of that comment, about the hex forms matching between `getHexString` and `hexStringToBytes`, stays true and stays as it is. The javadoc of the one-argument `decrypt` now says it uses the built-in key and vector, `encrypt(data)` gets a comment saying the same, and the new methods document what `key` and `iv` mean and the 8-byte requirement.

For tests, I'd pin down four things. First, `encrypt(x)` equals `encrypt(x, <same key>, "OR2ps8E3")` for any given plaintext, which would catch drift in the delegation. Second, a round trip with a caller-supplied key and IV returns the original text, including non-ASCII text on a UTF-8 default platform. Third, an IV of 7 or 9 bytes throws `IllegalArgumentException` from both `encrypt` and `decrypt`, with the lengths in the message. Fourth, two keys that share their first 24 bytes and differ only beyond that produce the same ciphertext, which documents the truncation rule in `hex`.

Nothing else in the class needs to move. `getHexString`, `hexStringToBytes`, `charToByte`, `byteToHex` and `trimStr` are untouched and keep their public signatures. The new public methods are pure additions, so anything compiled against the one-argument methods keeps working and gets the same results.

@@ -1,7 +1,9 @@
 /*
  * Encrypts text with Triple DES in CBC mode and returns it as uppercase hex, and decrypts such hex
- * back to a UTF-8 string. Both directions use a 24-byte key built from sKey by hex() and an IV
- * taken from the bytes of ivParameter. encrypt passes the cipher output through getHexString, and
+ * back to a UTF-8 string. By default both directions use a 24-byte key built from sKey by hex() and
+ * an IV taken from the bytes of ivParameter; the overloads that take a key and an IV build them the
+ * same way from the caller's strings, so each counterpart can have its own pair. The IV must be
+ * exactly IV_LENGTH bytes. encrypt passes the cipher output through getHexString, and
  * decrypt parses its input with hexStringToBytes, so the hex that one produces is the form the
  * other expects. byteToHex and trimStr are standalone helpers.
  */
@@ -20,6 +22,13 @@
     // 向量
     private static String ivParameter = "OR2ps8E3";
 
+    // DESede works on 8-byte blocks, so a CBC IV must be exactly this long.
+    private static final int IV_LENGTH = 8;
+
+    // The transformations used by each direction, kept exactly as they have always been.
+    private static final String ENCRYPT_TRANSFORMATION = "DESede/CBC/PKCS5Padding";
+    private static final String DECRYPT_TRANSFORMATION = "DESede/CBC/PKCS7Padding";
+
     /**
      * DESede CBC加密
      *
@@ -28,16 +37,30 @@
      * @throws Exception
      */
     public static String encrypt(String data) throws Exception {
+        // Uses the built-in key and vector.
+        return encrypt(data, sKey, ivParameter);
+    }
+
+    /**
+     * DESede CBC加密, with a key and vector chosen by the caller
+     *
+     * @param data 明文
+     * @param key  密钥, turned into 24 bytes by hex() exactly as sKey is
+     * @param iv   向量, whose bytes must number exactly IV_LENGTH
+     * @return 十六进制编码的密文
+     * @throws IllegalArgumentException if the bytes of iv are not IV_LENGTH long
+     * @throws Exception
+     */
+    public static String encrypt(String data, String key, String iv) throws Exception {
 
         //返回一个指定转换的Cipher对象
-        Cipher cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
+        Cipher cipher = Cipher.getInstance(ENCRYPT_TRANSFORMATION);
         //用指定的密钥和模式初始化Cipher对象
         // 参数:(ENCRYPT_MODE, DECRYPT_MODE, WRAP_MODE,UNWRAP_MODE)
-        byte[] hexKeys = hex(sKey);
         //获取key
-        SecretKeySpec secretKey = new SecretKeySpec(hexKeys, "DESede");
+        SecretKeySpec secretKey = keySpec(key);
         //算法,加密模式,填充方式
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(ivParameter.getBytes()));
+        cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivSpec(iv));
         // data.getBytes() encodes the text with the platform default charset.
         byte[] cipherText = cipher.doFinal(data.getBytes());
         return getHexString(cipherText);
@@ -46,7 +69,7 @@
     /**
      * Builds a 24-byte DESede key: shorter UTF-8 input is copied in and the remaining bytes stay
      * zero, while longer input is cut to its first 24 bytes, so a 30-byte string keeps bytes 0 to
-     * 23.
+     * 23. Keys passed to the encrypt and decrypt overloads follow the same rule as sKey.
      */
     public static byte[] hex(String keys) throws UnsupportedEncodingException {
         byte[] key_byte = new byte[24];
@@ -59,6 +82,26 @@
             System.arraycopy(temp, 0, key_byte, 0, key_byte.length);
         }
         return key_byte;
+    }
+
+    /**
+     * Builds the DESede key spec for key through hex(), shared by both directions.
+     */
+    private static SecretKeySpec keySpec(String key) throws UnsupportedEncodingException {
+        return new SecretKeySpec(hex(key), "DESede");
+    }
+
+    /**
+     * Builds the CBC IV from iv.getBytes(), the same encoding ivParameter has always used. Any
+     * length other than IV_LENGTH is refused here with a message naming both lengths, instead of
+     * failing later inside Cipher.init.
+     */
+    private static IvParameterSpec ivSpec(String iv) {
+        byte[] ivBytes = iv.getBytes();
+        if (ivBytes.length != IV_LENGTH) {
+            throw new IllegalArgumentException("DESede IV must be " + IV_LENGTH + " bytes, got " + ivBytes.length);
+        }
+        return new IvParameterSpec(ivBytes);
     }
 
     public static String getHexString(byte[] b) {
@@ -120,17 +163,37 @@
         }
         return sb.toString();
     }
+    /**
+     * DESede CBC解密 with the built-in key and vector
+     *
+     * @param message 十六进制编码的密文
+     * @return 明文
+     * @throws Exception
+     */
     public static String decrypt(String message) throws Exception {
+        return decrypt(message, sKey, ivParameter);
+    }
+
+    /**
+     * DESede CBC解密, with a key and vector chosen by the caller
+     *
+     * @param message 十六进制编码的密文
+     * @param key     密钥, turned into 24 bytes by hex() exactly as sKey is
+     * @param iv      向量, whose bytes must number exactly IV_LENGTH
+     * @return 明文
+     * @throws IllegalArgumentException if the bytes of iv are not IV_LENGTH long
+     * @throws Exception
+     */
+    public static String decrypt(String message, String key, String iv) throws Exception {
         try {
-            byte[] bytesrc = hex(sKey);
-            SecretKeySpec secretKey = new SecretKeySpec(bytesrc, "DESede");
-            Cipher cipher = Cipher.getInstance("DESede/CBC/PKCS7Padding");
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(ivParameter.getBytes()));//初始化
+            SecretKeySpec secretKey = keySpec(key);
+            Cipher cipher = Cipher.getInstance(DECRYPT_TRANSFORMATION);
+            cipher.init(Cipher.DECRYPT_MODE, secretKey, ivSpec(iv));//初始化
             byte[] retByte = cipher.doFinal(hexStringToBytes(message));
             return new String(retByte, "utf-8");
         } catch (Exception e) {
-            // Rethrows the same exception unchanged, so callers see any key, cipher or hex failure
-            // exactly as it was thrown.
+            // Rethrows the same exception unchanged, so callers see any key, IV, cipher or hex
+            // failure exactly as it was thrown.
             throw e;
         }
 
